The honor screen tests cover only the happy paths. Nothing checks that a task short of its target pays nothing when its reward is tapped. Nothing checks that a liked picture stops counting once it is unliked again. Nothing checks that the second level of a task can be finished and claimed in its turn.

The like-clicking test also hand-rolls its search for the finished list and its finish-card clicks inline, and the claim test does the same for its hint bookkeeping. That makes new cases costly to write.

Cover these three behaviours so regressions in the honor rules show up. Share the setup instead of copying it.

The test class drives the honor screen in two ways. Two tests open the home screen and reach the honor screen through the Mine tab's honor image. The other two build HonorActivity directly after moving prop counts through UserAssetsManager. Between them they check progress text for four named tasks, that every one of the 8 rows has an icon, and that a finished "Quite Addictive" task can be claimed once and then moves to Lv.2.

The gaps are in the rules around claiming and counting. The claim test starts from 10/10, so it never shows what a tap on the reward container does when the task is not complete.

The like test clicks the first picture three times and the second once. Its comment stresses that 2/10 counts liked pictures, not clicks. But both pictures end liked, so a counter that only ever counts each picture once on like, and never decrements on unlike, would still give 2/10 there. Its first picture takes like, unlike, like, so a counter that adds on every like and never subtracts would show 3/10 and fail. A counter that only adds once per picture would slip through, though. The case that separates them is one picture liked and then unliked, which must read 0/10.

The claim test also stops at the first level. Its second click only shows that the new level is not yet complete. Nothing shows that the second level ever completes and pays out.

The second problem is cost. The like test looks for the finished MineListFragment among the Mine tab's child fragments inside a for loop and does all its work in the loop body. If no such fragment existed, the body would be skipped silently and the test would only fail later on the progress text, with a misleading message.

Opening a finish card, clicking like a number of times and dismissing the card sits inline too, with its idle calls and the note about dismissing before the next row. The claim test raises and then reduces the tip count by hand to count hints as used. Each new case would copy these blocks again.

So I first pull the shared steps into small static helpers next to task and text, in the same package-private style.

A progress helper returns the progress text of a named task.

A hint helper raises the tip stock by n and reduces it by n, so n hints count as used while the stock is unchanged. That is exactly what the claim test does today with 10.

A finished-list helper walks the child fragments, waits until the adapter shows the expected count and returns the list. It throws an AssertionError naming the missing list if there is none, which is stricter than today's silent skip.

A like helper clicks row i, waits for the StateDialogFragment, clicks rl_like the given number of times with idle after each, then dismisses the card and idles. The comment about dismissing carries over because the helper keeps that order.

The like test then reads as two helper calls: 3 clicks on row 0 and 1 click on row 1. Its comment about 4 clicks but 2 liked pictures moves beside those calls. Its expectation stays 2/10.

The claim test keeps its exact numbers. useHints(10) does the same raise-and-reduce by 10 it did before, so 10/10, the tip count of 4, Lv.2 and 0/10 are all unchanged. Its comment shortens to say the stock is unchanged while 10 hints count as used.

For the unliking case I store one finished picture after startFresh, open the home screen and wait for the finished list to show 1 item. I give row 0 two clicks, which is like then unlike, and open the honor screen from the honor image. Great Connoisseur must read 0/10. Under a correct counter the two clicks net to zero liked pictures; under a counter that only increments it would read 1/10.

For the unfinished case I count 5 hints as used and build HonorActivity directly. "Quite Addictive" must read 5/10. I record the tip count and the level text before tapping the reward container. After the tap and idle, the tip count, the level text and the 5/10 must all be the same.

I compare the level text with its own earlier value rather than a literal Lv.1. The file only shows the Lv.2 spelling, so I avoid assuming how level 1 is written.

I keep the tip count in a long. Today the count is passed straight to assertEquals against the int 4, so storing it in a long compiles whether getPropsCount returns int or long.

For the second level I count 10 hints, build the activity, claim, and record the tip count after that first claim. I then count 10 more hints and build a fresh HonorActivity, so the row is read from newly loaded state rather than relying on the first activity to refresh. The row must read Lv.2 and 10/10. That follows from the existing expectation that Lv.2 starts at 0/10, so 10 further hints reach its target.

After claiming, the count must be greater than after the first claim, and a second tap must leave it unchanged. I assert a rise rather than an exact figure because the file pins the amount only for the first level, where the count is 4 after the claim. What level 2 pays is not stated anywhere here, so a strict increase is the honest check. That needs assertTrue, so its static import joins the others.

One edge case is isolation. The direct-build tests already rely on each test starting with no hints used, since the claim test expects exactly 10/10 after 10 hints. The new direct-build tests rely on the same reset.

The unliking test calls startFresh before storing its picture, as the existing like test does, so the picture lands in this test's database. The finished-list helper waits for exactly the number stored. With one picture it waits for 1 and with two it waits for 2, as before.

No existing check is loosened. The like test's 2/10, the claim test's 4, Lv.2, 0/10 and repeat-click check all keep their literal values. The icon test and the Mine-tab progress test are untouched.

@@ -12,6 +12,7 @@
 import static com.rennonix.paintist.main.ui.activity.HomeScreen.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,50 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The progress text of the task shown under name. */
+    static String progress(HonorActivity honor, String name) {
+        return text(task(honor, name), R.id.tv_honor_task_item_progress);
+    }
+
+    /** Counts n hints as used without changing the stock of tips. */
+    static void useHints(int n) {
+        UserAssetsManager assets = UserAssetsManager.getInstance();
+        // The count is raised by n and then reduced by n, so the stock of tips is unchanged while
+        // n hints count as used.
+        assets.increasePropsCountWithCommit(RuntimeEnvironment.getApplication(), "tip", n);
+        assets.reducePropsCountWithCommit(RuntimeEnvironment.getApplication(), "tip", n);
+    }
+
+    /** The Mine tab's finished-pictures list, once it shows count pictures. */
+    static MineListFragment finishedList(MineFragment mine, int count) throws Exception {
+        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
+            // Only the finished-pictures list is used; any other child fragment of the Mine tab is
+            // skipped.
+            if (f instanceof MineListFragment && ((MineListFragment) f).type == MineType.finished) {
+                MineListFragment finished = (MineListFragment) f;
+                // The list fills asynchronously, so this waits until all stored pictures are shown.
+                waitFor(() -> finished.adapter.getItemCount() == count);
+                return finished;
+            }
+        }
+        throw new AssertionError("no finished list");
+    }
+
+    /** Opens the finish card of row i, clicks its like button clicks times and closes the card. */
+    static void clickLike(MainActivity home, MineListFragment finished, int i, int clicks) throws Exception {
+        row(finished.recyclerView, i).performClick();
+        waitFor(() -> HomeScreen.shown(home, "StateDialogFragment") != null);
+        DialogFragment card = (DialogFragment) HomeScreen.shown(home, "StateDialogFragment");
+        for (int likes = clicks; likes > 0; likes--) {
+            card.getView().findViewById(R.id.rl_like).performClick();
+            idle();
+        }
+        // The dialog is dismissed before the next row is clicked; otherwise the next wait would
+        // find the old dialog under the same tag and pass at once.
+        card.dismiss();
+        idle();
+    }
+
     @Test
     public void honorTasksFromMineTabRiseWithTheirActions() {
         // Opening the app counts for the daily-play task; a hint used counts for the hint task
@@ -83,36 +128,28 @@
         FinishCardTest.storeFinished(RuntimeEnvironment.getApplication(), "1002", "p_cat");
         MainActivity home = HomeScreen.open();
         MineFragment mine = HomeScreen.tab(home, MineFragment.class, 3);
-        for (Fragment f : mine.getChildFragmentManager().getFragments()) {
-            // Only the finished-pictures list is used; any other child fragment of the Mine tab is
-            // skipped.
-            if (f instanceof MineListFragment && ((MineListFragment) f).type == MineType.finished) {
-                MineListFragment finished = (MineListFragment) f;
-                // The list fills asynchronously, so the loop waits until both stored pictures are
-                // shown.
-                waitFor(() -> finished.adapter.getItemCount() == 2);
-                // Each picture's finish card: like, and for the first also unlike and like again
-                for (int i = 0; i < 2; i++) {
-                    row(finished.recyclerView, i).performClick();
-                    waitFor(() -> HomeScreen.shown(home, "StateDialogFragment") != null);
-                    DialogFragment card = (DialogFragment) HomeScreen.shown(home, "StateDialogFragment");
-                    // The first picture gets 3 clicks (like, unlike, like) and the second gets 1.
-                    // That is 4 clicks in total but only 2 pictures end up liked, and the expected
-                    // 2/10 counts liked pictures, not clicks.
-                    for (int likes = i == 0 ? 3 : 1; likes > 0; likes--) {
-                        card.getView().findViewById(R.id.rl_like).performClick();
-                        idle();
-                    }
-                    // The dialog is dismissed before the next row is clicked; otherwise the next
-                    // wait would find the old dialog under the same tag and pass at once.
-                    card.dismiss();
-                    idle();
-                }
-            }
-        }
+        MineListFragment finished = finishedList(mine, 2);
+        // The first picture gets 3 clicks (like, unlike, like) and the second gets 1. That is 4
+        // clicks in total but only 2 pictures end up liked, and the expected 2/10 counts liked
+        // pictures, not clicks.
+        clickLike(home, finished, 0, 3);
+        clickLike(home, finished, 1, 1);
         mine.honorImage.performClick();
         HonorActivity honor = HomeScreen.follow(home, HonorActivity.class);
-        assertEquals("2/10", text(task(honor, "Great Connoisseur"), R.id.tv_honor_task_item_progress));
+        assertEquals("2/10", progress(honor, "Great Connoisseur"));
+    }
+
+    @Test
+    public void unlikingAPictureTakesItsLikeBack() throws Exception {
+        HomeScreen.startFresh();
+        FinishCardTest.storeFinished(RuntimeEnvironment.getApplication(), "1001", "p_flower");
+        MainActivity home = HomeScreen.open();
+        MineFragment mine = HomeScreen.tab(home, MineFragment.class, 3);
+        // Two clicks like the only picture and then unlike it, so no picture ends up liked.
+        clickLike(home, finishedList(mine, 1), 0, 2);
+        mine.honorImage.performClick();
+        HonorActivity honor = HomeScreen.follow(home, HonorActivity.class);
+        assertEquals("0/10", progress(honor, "Great Connoisseur"));
     }
 
     @Test
@@ -131,10 +168,8 @@
     @Test
     public void aFinishedTaskIsClaimedOnceAndLevelsUp() {
         UserAssetsManager assets = UserAssetsManager.getInstance();
-        assets.increasePropsCountWithCommit(RuntimeEnvironment.getApplication(), "tip", 10);
-        // The count is raised by 10 and then reduced by 10, so the stock of tips is unchanged
-        // while 10 hints count as used, giving 10/10.
-        assets.reducePropsCountWithCommit(RuntimeEnvironment.getApplication(), "tip", 10);
+        // The stock of tips is unchanged while 10 hints count as used, giving 10/10.
+        useHints(10);
         HonorActivity honor = Robolectric.buildActivity(HonorActivity.class).setup().get();
         View row = task(honor, "Quite Addictive");
         assertEquals("10/10", text(row, R.id.tv_honor_task_item_progress));
@@ -153,4 +188,50 @@
         // and the new level is not yet complete.
         assertEquals(4, assets.getPropsCount(honor, "tip"));
     }
+
+    @Test
+    public void anUnfinishedTaskCannotBeClaimed() {
+        UserAssetsManager assets = UserAssetsManager.getInstance();
+        useHints(5);
+        HonorActivity honor = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        long tips = assets.getPropsCount(honor, "tip");
+        View row = task(honor, "Quite Addictive");
+        String level = text(row, R.id.tv_honor_task_item_level);
+        assertEquals("5/10", text(row, R.id.tv_honor_task_item_progress));
+
+        row.findViewById(R.id.ll_honor_task_reward_container).performClick();
+        idle();
+        // Half the target is not enough: no tips are paid and the task stays where it was.
+        assertEquals(tips, assets.getPropsCount(honor, "tip"));
+        row = task(honor, "Quite Addictive");
+        assertEquals(level, text(row, R.id.tv_honor_task_item_level));
+        assertEquals("5/10", text(row, R.id.tv_honor_task_item_progress));
+    }
+
+    @Test
+    public void theSecondLevelIsClaimedOnceItsTargetIsReached() {
+        UserAssetsManager assets = UserAssetsManager.getInstance();
+        useHints(10);
+        HonorActivity honor = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        task(honor, "Quite Addictive").findViewById(R.id.ll_honor_task_reward_container).performClick();
+        idle();
+        long afterFirst = assets.getPropsCount(honor, "tip");
+
+        // Level 2 starts at 0 out of 10, so 10 more hints complete it. A fresh screen reads the
+        // new counts.
+        useHints(10);
+        honor = Robolectric.buildActivity(HonorActivity.class).setup().get();
+        View row = task(honor, "Quite Addictive");
+        assertEquals("Lv.2", text(row, R.id.tv_honor_task_item_level));
+        assertEquals("10/10", text(row, R.id.tv_honor_task_item_progress));
+
+        row.findViewById(R.id.ll_honor_task_reward_container).performClick();
+        idle();
+        long afterSecond = assets.getPropsCount(honor, "tip");
+        assertTrue(afterSecond > afterFirst);
+        task(honor, "Quite Addictive").findViewById(R.id.ll_honor_task_reward_container).performClick();
+        idle();
+        // The second level pays only once, just like the first.
+        assertEquals(afterSecond, assets.getPropsCount(honor, "tip"));
+    }
 }
